The downloads screen only works out free storage and the course list when it comes to the foreground. A user who stays on it while a download keeps writing in the background sees a stale free-space figure. If the SD card is unmounted, ejected or inserted meanwhile, the list keeps showing courses whose files may be gone, and the free-space figure is wrong, until the user leaves and comes back.

While the screen is visible, the storage figure should keep itself current. A storage mount or removal should refresh both the figure and the list. Nothing should keep running once the screen is paused.

Right now the activity has exactly one moment where it looks at storage: onResume. There it calls initBottomSize, which formats the free-space text through StorageUtils.getFormatSDFreeSpace("AUTO") into tvDownloadSizeInStorage, and then mPresenter.loadDownloadData to rebuild the list. The comment on onResume says this is so the screen reflects downloads or deletions made elsewhere. That covers returning to the screen. It does not cover anything that happens while the user sits on it.

There are two situations where that gap matters on a downloads screen. The first is a download still running in the background. Every megabyte it writes lowers the real free space, but the label keeps the value computed at resume time. The second is a change in storage state: the card is ejected, unmounted, removed or mounted again. The courses listed come from the presenter's last load. If the files behind them live on removable storage, the list and the free-space figure can both be plainly wrong until the next resume.

For the first case, the simplest faithful fix is to re-run initBottomSize on a fixed interval while the activity is in the foreground. There is no callback for "free space changed", so polling is the only option. The call is cheap, one filesystem query and one setText. I use a Handler on the main looper because the work ends in a TextView update and must run on the UI thread anyway. A repeating Runnable that re-posts itself with postDelayed keeps the rhythm without a separate timer thread. I set the interval to 5000 ms. That is frequent enough that the figure visibly follows a running download, and rare enough that the cost is negligible.

For the second case, the platform does give a signal: the media broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL. They are delivered with a file: data URI, so the IntentFilter needs addDataScheme("file"), or nothing will match. A receiver registered dynamically for these is enough. A manifest receiver would be wrong here, because the reaction only makes sense while this screen is showing.

When such a broadcast arrives, I want the same thing onResume does: refresh the label and ask the presenter to reload. I considered calling both directly in onReceive. But one physical event usually produces a burst. Pulling a card, for example, typically gives eject, then unmounted, then removed within a short time. Reloading three times in a row is wasteful and would make the list flicker through notifyDataSetChanged for each result. So onReceive removes any pending reload task from the handler and posts it again after 500 ms. A burst then collapses into one refresh, shortly after the last broadcast.

The lifecycle is the part that needs care. I start watching at the end of onResume and stop in a new onPause override, before super.onPause. Stopping removes both the repeating refresh and any pending reload from the handler, and unregisters the receiver. A boolean records whether the receiver is registered. unregisterReceiver throws if the receiver is not registered, and registering twice is also pointless. Start and stop therefore stay safe if they run in an unusual order. Start also removes any queued refresh before posting a new one, so a quick pause/resume cycle never leaves two repeating tasks running. Because everything stops in onPause, nothing touches the views after the activity has left the foreground, and no receiver leaks past the activity's life.

I chose onResume/onPause over onStart/onStop. The existing reload already lives in onResume, and pairing the watch with it keeps the symmetry obvious. Pausing with a dialog on top stops the polling briefly, which is harmless: onResume refreshes immediately on return anyway. The first periodic tick is delayed by one interval, not run right away, because onResume has just called initBottomSize itself.

The onPause override is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. Receivers for these system media broadcasts are exempt from the newer requirement to declare export flags, so the plain registerReceiver(receiver, filter) form is fine.

Nothing visible to other code changes. onBack keeps its name and body, so the generated view binding that calls target.onBack() is unaffected. No field that the generated injector or binding writes is renamed or removed. Apart from the protected onPause override, the new members are private or private static final. The click route and its JSON extra under the key downloadCourse stay as they are.

Here is what this looks like in practice. Say the user opens the screen with a large download still going. Today the label is set once in onResume and stays there however long they watch. With the change, initBottomSize runs again 5000 ms after resume, then every 5000 ms after that, each time with whatever StorageUtils now reports. So the label trails reality by at most about five seconds.

Now say the user pulls the SD card while looking at the list, and the system sends eject, unmounted and removed within, say, 100 ms. Today nothing happens: the list still shows every course and the label still shows the old card's space. With the change, each broadcast cancels and reposts the reload task. Only the last posting survives, and 500 ms after the last broadcast the label is recomputed and loadDownloadData runs once. The presenter then answers through onDataLoaded or showEmpty exactly as it does on resume.

Comments need to keep up. The class header currently says each onResume refreshes the storage text and reloads. That is still true, but incomplete, so I extend it to describe the foreground refresh and the reaction to storage changes. The onResume comment gets the same addition. The new fields carry short doc comments on why the interval and the debounce exist, in the same style as the existing field docs.

A test, probably with Robolectric, should pin down the following. After onResume, advancing the main looper by 5000 ms calls initBottomSize again, which shows up as a fresh setText on tvDownloadSizeInStorage. After onPause, advancing further produces no more calls. Sending ACTION_MEDIA_UNMOUNTED with a file URI triggers exactly one loadDownloadData on a mocked presenter after 500 ms. Three such broadcasts sent back to back also trigger exactly one. A broadcast sent after onPause triggers none. A pause and resume repeated twice leaves a single periodic task rather than two.

@@ -2,12 +2,19 @@
  * Screen that lists the user's downloaded courses, shows free storage at the bottom, and opens a
  * course's detail list on tap. Dagger injects the presenter in initInject and ButterKnife binds
  * the views. initView sets the title and builds the adapter and empty view. Each onResume
- * refreshes the storage text and asks the presenter to reload. The presenter answers through
- * onDataLoaded or showEmpty.
+ * refreshes the storage text and asks the presenter to reload. While the screen stays in the
+ * foreground the storage text keeps refreshing on a fixed interval, and a storage mount, eject or
+ * removal refreshes both the text and the list. Everything stops again in onPause. The presenter
+ * answers through onDataLoaded or showEmpty.
  */
 package com.mirenor.librarys.download.ui.commoditylist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +73,45 @@
      */
     private EmptyOrErrorView emptyView;
 
+    /**
+     * How often the free-space text is recomputed while the screen is in the foreground, so a
+     * download running in the background is reflected without leaving the screen.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * A single storage change usually arrives as a burst of media broadcasts; they are collapsed
+     * into one reload that runs this long after the last of them.
+     */
+    private static final long STORAGE_CHANGE_DEBOUNCE_MS = 500L;
+
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initBottomSize();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable storageChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            initBottomSize();
+            mPresenter.loadDownloadData();
+        }
+    };
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            storageHandler.removeCallbacks(storageChangedTask);
+            storageHandler.postDelayed(storageChangedTask, STORAGE_CHANGE_DEBOUNCE_MS);
+        }
+    };
+    /**
+     * Whether storageStateReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean storageReceiverRegistered;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.download_act_commodity_list);
@@ -141,10 +187,12 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so the free space and the list reflect downloads or
-        // deletions made elsewhere.
+        // deletions made elsewhere. From here until onPause the free space keeps refreshing and
+        // storage changes reload the list.
         super.onResume();
         initBottomSize();
         mPresenter.loadDownloadData();
+        startStorageWatch();
     }
 
     @Override
@@ -169,6 +217,12 @@
         this.finish();
     }
 
+    @Override
+    protected void onPause() {
+        stopStorageWatch();
+        super.onPause();
+    }
+
     private void initTopBar() {
         topBarTvTitle.setText(R.string.download_title);
     }
@@ -183,6 +237,37 @@
                 StorageUtils.getFormatSDFreeSpace("AUTO")));
     }
 
+    /**
+     * 开始监听存储变化：定时刷新底部容量，并在存储挂载或移除时重新加载列表
+     */
+    private void startStorageWatch() {
+        storageHandler.removeCallbacks(storageRefreshTask);
+        storageHandler.postDelayed(storageRefreshTask, STORAGE_REFRESH_INTERVAL_MS);
+        if (!storageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addDataScheme("file");
+            registerReceiver(storageStateReceiver, filter);
+            storageReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 停止监听存储变化
+     */
+    private void stopStorageWatch() {
+        storageHandler.removeCallbacks(storageRefreshTask);
+        storageHandler.removeCallbacks(storageChangedTask);
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageStateReceiver);
+            storageReceiverRegistered = false;
+        }
+    }
+
 
 
 }
